Any change to one of the row's eight observable fields rebinds the whole row. Toggling the secondary text's visibility, for example, also sets both icon drawables again and re-sets the title and subtitle text. Both icons are reset on every field change, which means extra layout work and can make the icons flicker in long lists. The row should rewrite only the view properties that the changed field drives. A new model or a full invalidation should still refresh everything. What the row shows after each pass must not change.

The binding registers eight observable fields of `ItemListRowViewModel`, one per slot from 0 to 7. The comment on `mDirtyFlags` describes three bits: 0x1 for a field of `listElementViewModel`, 0x2 for the model itself and 0x4 for everything. `onFieldChange` ignores `localFieldId` entirely. Whenever `fieldId` is `BR._all` it ORs in the same 0x1 bit, and the comment above it says so: the whole row rebinds. `executeBindings` then tests `(dirtyFlags & 0x7L)` once. If any bit is set, it runs all eight reads and all eight view writes unconditionally.

The effect is that one field drives eight view updates. When the title field fires, `systemTypeIcon.setImageDrawable` and `systemEditIcon.setImageDrawable` are called again, three `setVisibility` calls are repeated, and title, subtitle and secondary text all go through `TextViewBindingAdapter.setText`. The text adapter probably skips unchanged text, but an `ImageView` given a drawable usually requests a layout and invalidates. In a recycled list where models update frequently, that cost is wasted. I want the row to rebind per field: each slot gets its own dirty bit, and each view property is written only when its slot, the model, or everything is dirty.

The slot numbering already exists implicitly in the `read(0, …)` to `read(7, …)` calls. I'll name those slots as constants in registration order: icon, title, subtitle, subtitle visibility, secondary icon, secondary icon visibility, secondary text, secondary text visibility, plus a count of eight. Naming them lets the read calls and the dirty checks share one source of truth instead of two columns of bare digits. The count can also replace the literal `8` passed to the super constructor, so the number of registration slots and the field bits cannot drift apart.

The dirty word needs a new layout. Bits 0x1 to 0x80 become one bit per slot, computed as `1L << slot`. The model bit moves to 0x100 and the everything bit to 0x200. The comment above `mDirtyFlags` must describe this, because the old three-bit description becomes false. The initial value stays `-1L`, which sets every bit, so the first pass still behaves as a full bind. `invalidateAll` sets the everything bit instead of 0x4. `setListElementViewModel` ORs in the model bit instead of 0x2. `hasPendingBindings` keeps comparing the whole word against zero, which stays correct under any layout.

`onFieldChange` is the core of the change. Inside the existing `BR._all` branch, a slot in range ORs in its own bit. A slot outside 0 to 7 falls back to the everything bit. This can only happen if registration and handling go out of step. Today such a call would already trigger a full rebind through 0x1, so the fallback keeps that behaviour rather than dropping the notification. The method still returns true in the same case and false otherwise. The comment that contrasts this method's slot-blind handling with the header becomes false and gets rewritten.

In `executeBindings`, a small static helper decides whether a slot must be handled in this pass. It masks the snapshot against the model bit, the everything bit and the slot's own bit. Each of the eight existing statements is then wrapped in a check against its slot. The early return widens from `0x7L` to the union of the field mask, the model bit and the everything bit. The snapshot and clear under `synchronized(this)` stay exactly as they are, so a field change that arrives during a pass sets its bit for the next pass and is not lost.

I considered grouping the text and visibility of the same view under one bit, for example subtitle text and subtitle visibility. That would look tidier, but it would still rewrite text when only visibility changes. The slots already map one-to-one onto view properties, so one bit per slot is the natural granularity and needs no lookup table.

I also considered diffing values, that is, remembering the last drawable or string and skipping identical writes. That duplicates state the observable fields already carry. It also changes behaviour when a model deliberately re-sets an equal value to refresh a drawable. Slot bits respond only to notifications, which is what the binding already trusts.

Registration deserves a careful look. `read` calls `updateRegistration` before reading. In a partial pass, only the dirty slots call `read`, so only those slots re-register. The other slots keep their existing registration. That is correct, because their field objects are unchanged unless the model changed, and a model change sets the model bit and rereads every slot. When the model is null, every read passes null and unregisters, exactly as today.

The null-model path needs no special handling. A full pass after `setListElementViewModel(null)` sets the model bit, so all eight statements run with null. The icons are cleared, the texts are empty, and the three optional views go `GONE` through `visibility`. A field bit can only arrive while a field is registered, and registration only exists while a model was bound, so a partial pass never runs against fields that were never registered.

Example one: a model is bound and fully drawn, and then its title field changes. Under the present lines, `onFieldChange(1, field, BR._all)` sets 0x1, and the next pass calls all eight reads and all eight setters, including both `setImageDrawable` calls. Under the new lines, the same call sets 0x2. The helper returns true only for the title slot, so `read(SLOT_TITLE, …)` runs once and only `systemRowTitle` receives `setText`.

Example two: the secondary text visibility field flips to false. Today 0x1 is set and every view is rewritten, with `secondaryText` ending up `GONE`. After the change, slot 7 sets 0x80 and only `secondaryText.setVisibility(View.GONE)` runs. The other seven properties keep the values they already hold, which equal what a full pass would have written. What the row looks like is therefore the same in both versions.

There is one residual coupling to keep in mind. If a model returns the same `ObservableField` instance from two getters, both slots register on it. A change then sets both bits and both properties are written, which is still correct.

A test should bind a model with spied or mocked views, execute pending bindings, and reset the interactions. It should then change the title field and check that only the title's `setText` happens, with no drawable calls. Next it should toggle each visibility field and check that only the matching `setVisibility` runs. Swapping in a second model should rewrite all eight properties, and setting null should clear the icons and leave the three optional views `GONE`. `invalidateAll` should rewrite everything, and `hasPendingBindings` should report true after a single field change and false after the pass.

@@ -1,10 +1,11 @@
 /*
  * Binds one list row to an ItemListRowViewModel with eight observable fields: icon, title,
  * subtitle, subtitle visibility, secondary icon and its visibility, secondary text and its
- * visibility. Each field is registered in its own slot 0 to 7, and a change in any slot marks the
- * row dirty. Click, long-click and edit-icon listeners forward to whichever model is set at the
- * moment of the event. Every rebind rewrites all eight view properties from the current model,
- * hiding the optional views when their flag is missing or false.
+ * visibility. Each field is registered in its own slot 0 to 7, and a change in a slot marks only
+ * that slot dirty. Click, long-click and edit-icon listeners forward to whichever model is set at
+ * the moment of the event. A new model or a full invalidation rewrites all eight view properties
+ * from the current model; a field change rewrites only the property that field drives. Optional
+ * views are hidden when their flag is missing or false.
  */
 package com.dortedex.acs.databinding;
 
@@ -24,7 +25,20 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final android.util.SparseIntArray sViewsWithIds = null;
-    // 0x1: a field of listElementViewModel, 0x2: listElementViewModel, 0x4: everything
+    // Field slots of listElementViewModel, in registration order.
+    private static final int SLOT_ICON = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_SUBTITLE = 2;
+    private static final int SLOT_SUBTITLE_VISIBLE = 3;
+    private static final int SLOT_SECONDARY_ICON = 4;
+    private static final int SLOT_SECONDARY_ICON_VISIBLE = 5;
+    private static final int SLOT_SECONDARY_TEXT = 6;
+    private static final int SLOT_SECONDARY_TEXT_VISIBLE = 7;
+    private static final int FIELD_COUNT = 8;
+    // 0x1 to 0x80: one bit per field slot (1 << slot), 0x100: listElementViewModel, 0x200: everything
+    private static final long FIELD_FLAGS = 0xFFL;
+    private static final long MODEL_FLAG = 0x100L;
+    private static final long ALL_FLAG = 0x200L;
     private long mDirtyFlags = -1L;
 
     public ItemListItemBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
@@ -36,8 +50,8 @@
      * 3, edit icon 4, secondary text 5.
      */
     private ItemListItemBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 8 observable fields of the row model.
-        super(bindingComponent, root, 8
+        // One registration slot per observable field of the row model.
+        super(bindingComponent, root, FIELD_COUNT
             , (android.widget.TextView) bindings[5]
             , (android.widget.ImageView) bindings[4]
             , (android.widget.RelativeLayout) bindings[0]
@@ -76,7 +90,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = ALL_FLAG;
         }
         requestRebind();
     }
@@ -99,9 +113,9 @@
 
     public void setListElementViewModel(@Nullable ItemListRowViewModel ListElementViewModel) {
         this.mListElementViewModel = ListElementViewModel;
-        // Any pending bits are kept; the model bit is added.
-        synchronized(this) {
-            mDirtyFlags |= 0x2L;
+        // Any pending bits are kept; the model bit is added, so the next pass rereads every slot.
+        synchronized(this) {
+            mDirtyFlags |= MODEL_FLAG;
         }
         notifyPropertyChanged(com.dortedex.acs.BR.listElementViewModel);
         super.requestRebind();
@@ -109,11 +123,15 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Unlike the header, the slot is not checked: a change in any of the eight fields sets the
-        // same 0x1 bit, so the whole row rebinds.
+        // Each slot sets its own bit, so the next pass rewrites only the views of the fields that
+        // changed. An unknown slot falls back to a full rebind.
         if (fieldId == com.dortedex.acs.BR._all) {
             synchronized(this) {
-                mDirtyFlags |= 0x1L;
+                if (localFieldId >= 0 && localFieldId < FIELD_COUNT) {
+                    mDirtyFlags |= 1L << localFieldId;
+                } else {
+                    mDirtyFlags |= ALL_FLAG;
+                }
             }
             return true;
         }
@@ -135,6 +153,14 @@
         return ViewDataBinding.safeUnbox(visible) ? View.VISIBLE : View.GONE;
     }
 
+    /**
+     * Whether the given slot has to be read and written in this pass: its own field changed, the
+     * model was replaced, or everything was invalidated.
+     */
+    private static boolean isDirty(long dirtyFlags, int localFieldId) {
+        return (dirtyFlags & (MODEL_FLAG | ALL_FLAG | (1L << localFieldId))) != 0;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -142,22 +168,38 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Any of the three bits means a rebind; each pass redoes all eight reads even if one field
-        // changed.
-        if ((dirtyFlags & 0x7L) == 0) {
+        // Nothing to do unless a field slot, the model or everything is dirty.
+        if ((dirtyFlags & (FIELD_FLAGS | MODEL_FLAG | ALL_FLAG)) == 0) {
             return;
         }
         ItemListRowViewModel viewModel = mListElementViewModel;
         boolean hasModel = viewModel != null;
-        // With no model every read passes null, leaving empty icons and text and the three
-        // optional views GONE.
-        this.systemTypeIcon.setImageDrawable(read(0, hasModel ? viewModel.getIcon() : null));
-        TextViewBindingAdapter.setText(this.systemRowTitle, read(1, hasModel ? viewModel.getTitle() : null));
-        TextViewBindingAdapter.setText(this.systemRowSubtitle, read(2, hasModel ? viewModel.getSubTitle() : null));
-        this.systemRowSubtitle.setVisibility(visibility(read(3, hasModel ? viewModel.getSubTitleVisible() : null)));
-        this.systemEditIcon.setImageDrawable(read(4, hasModel ? viewModel.getSecondaryIcon() : null));
-        this.systemEditIcon.setVisibility(visibility(read(5, hasModel ? viewModel.getSecondaryIconVisible() : null)));
-        TextViewBindingAdapter.setText(this.secondaryText, read(6, hasModel ? viewModel.getSecondaryText() : null));
-        this.secondaryText.setVisibility(visibility(read(7, hasModel ? viewModel.getSecondaryTextVisible() : null)));
+        // A new model or a full invalidation rereads all eight slots; otherwise only the slots
+        // whose field changed are read and written. With no model every read passes null, leaving
+        // empty icons and text and the three optional views GONE.
+        if (isDirty(dirtyFlags, SLOT_ICON)) {
+            this.systemTypeIcon.setImageDrawable(read(SLOT_ICON, hasModel ? viewModel.getIcon() : null));
+        }
+        if (isDirty(dirtyFlags, SLOT_TITLE)) {
+            TextViewBindingAdapter.setText(this.systemRowTitle, read(SLOT_TITLE, hasModel ? viewModel.getTitle() : null));
+        }
+        if (isDirty(dirtyFlags, SLOT_SUBTITLE)) {
+            TextViewBindingAdapter.setText(this.systemRowSubtitle, read(SLOT_SUBTITLE, hasModel ? viewModel.getSubTitle() : null));
+        }
+        if (isDirty(dirtyFlags, SLOT_SUBTITLE_VISIBLE)) {
+            this.systemRowSubtitle.setVisibility(visibility(read(SLOT_SUBTITLE_VISIBLE, hasModel ? viewModel.getSubTitleVisible() : null)));
+        }
+        if (isDirty(dirtyFlags, SLOT_SECONDARY_ICON)) {
+            this.systemEditIcon.setImageDrawable(read(SLOT_SECONDARY_ICON, hasModel ? viewModel.getSecondaryIcon() : null));
+        }
+        if (isDirty(dirtyFlags, SLOT_SECONDARY_ICON_VISIBLE)) {
+            this.systemEditIcon.setVisibility(visibility(read(SLOT_SECONDARY_ICON_VISIBLE, hasModel ? viewModel.getSecondaryIconVisible() : null)));
+        }
+        if (isDirty(dirtyFlags, SLOT_SECONDARY_TEXT)) {
+            TextViewBindingAdapter.setText(this.secondaryText, read(SLOT_SECONDARY_TEXT, hasModel ? viewModel.getSecondaryText() : null));
+        }
+        if (isDirty(dirtyFlags, SLOT_SECONDARY_TEXT_VISIBLE)) {
+            this.secondaryText.setVisibility(visibility(read(SLOT_SECONDARY_TEXT_VISIBLE, hasModel ? viewModel.getSecondaryTextVisible() : null)));
+        }
     }
 }
